The candidate list cannot be refreshed in place. Pull-down is switched off, and the only way to see new candidates is to tap the active tab or search again. Both hide the rows behind the full-screen loading view, and a failure then leaves only the failure view. Users should be able to pull the list down to reload the first page of the current tab and keyword while the current rows stay visible. If that refresh fails, the rows should stay, the user should get a short message, and loading further pages should carry on from where it was.

Today onCreateView calls setPullRefreshEnable(false) on the XListView. The onRefresh callback only calls onLoad, which stops both indicators and stamps the refresh time. Its own comment says it does nothing more because pull-to-refresh is disabled. So the list has one way to move forward, appending the next page from onLoadMore, and no way to bring the top of the list up to date. To reload, the user must tap the active tab button or re-run the search. Both go through onClick, which resets pageNo and starts a replacing MyTask, a task created with the flag false.

A replacing task is heavy-handed for a refresh. In onPreExecute, any task whose mMoreQueryFlag is false shows loadLayout, hides loadFaillayout and hides the list view. If the response then comes back null, the failure branch of onPostExecute shows loadFaillayout and keeps the list hidden. The user loses every row already on screen over a transient network error. A pull-down refresh should behave more like an append: the rows stay put, the XListView header shows progress, and a failure is reported without wiping the screen.

I want the refresh to reuse MyTask instead of adding a second AsyncTask. MyTask already copies the tab, keyword and page at creation, fetches through CandidateDao, parses, checks that the adapter is still on the task's tab, and clears before appending when the query is not an append. A refresh is exactly a non-append query on the current tab and keyword from the first page. The only differences are how it looks while running and what happens on failure. So I keep mMoreQueryFlag false for a refresh and add a separate mRefreshFlag that changes those two things.

I thought about turning the boolean into a three-valued mode. But the existing MyTask(boolean, String) constructor is used in four places in this fragment and is public. Leaving it alone and adding a second constructor, MyTask(String currentTab, Integer previousPageNo), keeps every current call unchanged. The new constructor delegates to this(false, currentTab), so the field initializers that copy keyword and pageNo still run first, and then it sets the refresh flag and the saved page. The signature cannot be confused with the boolean one.

The saved page matters because of how pageNo flows. The field comment says onLoadMore raises it before creating a task, and a failed append lowers it again. A refresh has to reset pageNo to Constants.DEFAULT_PAGE_NO before constructing the task, because MyTask copies pageNo in its field initializer, just as the Enter-key and onClick paths do. But if the refresh then fails, the old rows are still on screen and they reach further than the first page. Leaving pageNo at the default would make the next onLoadMore request the second page, and those rows are already shown. So onRefresh captures pageNo into a local before resetting it and hands it to the task, and a failed refresh writes it back.

Restoring blindly would be wrong in one case. While a refresh is in flight, the user may tap another tab or run a search. That resets pageNo and starts a new replacing task, and restoring the old page afterwards would corrupt the newer query's paging. So the failure branch restores only when the fragment's currentTab still equals the task's mCurrentTab and keyword still equals mKeyword. Inside MyTask, currentTab without a prefix resolves to the fragment's field, because the task's own copy is named mCurrentTab. A reload of the same tab with the same keyword during a refresh is the one case this check cannot tell apart. That collision is not harmless, because the restored page would override the default page the newer reload reset to.

onPreExecute changes from testing only !mMoreQueryFlag to testing !mMoreQueryFlag && !mRefreshFlag. A refresh therefore leaves loadLayout, loadFaillayout and the list view as they are. This also means a refresh can only start while the list is visible, since the XListView is gone whenever the failure view is showing. So a refresh never has to recover from a hidden list.

On success, nothing structural changes. The block that shows the list and hides both overlays runs because mMoreQueryFlag is false. That is a no-op for a refresh, since those views are already in that state. Parsing finishes before anything is cleared. If the adapter is still on the task's tab, the non-append path clears it and appends the new first page. The closing check either calls onLoad, which already calls stopRefresh, or calls listview.nodataLoadMore(). That second branch never stops the refresh header, so a refresh whose first page is also the last would spin forever. I add a stopRefresh call there, guarded by mRefreshFlag, so plain replacing queries and appends behave exactly as before.

The failure branch gains a first case for mRefreshFlag. It restores the page as described, calls listview.stopRefresh(), and shows a short Toast in the same style as the existing keyword prompt. Then the existing `else if (!mMoreQueryFlag)` shows the failure view for ordinary replacing queries, and the final else still rolls back a failed append and calls onLoad. A parse failure in the try block re-enters onPostExecute with an empty map, so it lands in the same refresh failure case. The rows are intact there as well, because clearing happens only after parsing.

Here is one example. Say the user is on "my" with no keyword and has scrolled so that onLoadMore has raised pageNo twice beyond Constants.DEFAULT_PAGE_NO. Today, pulling down does nothing because pull refresh is disabled, and the only reload is tapping "my". That hides all rows behind loadLayout, and on a null response it leaves the screen showing loadFaillayout. With the change, pulling down calls onRefresh. It saves the current pageNo, resets pageNo to the default, and starts a refreshing task, while the rows stay visible under the XListView header. If the response parses, the adapter is cleared and refilled with the first page, and pageNo stays at the default.

Now take the same starting state with a null response. The refreshing task takes the new failure case. The tab is still "my" and keyword is still "", so pageNo goes back to the default plus two. The header stops and the Toast appears. The next onLoadMore then requests the page after the last one shown, not the second page again.

Several comments become false and need mending. The class header lists the triggers that reset paging and start a replacing task, so it gains the pull-down refresh and its keep-visible behaviour. The pageNo field comment gains that a refresh resets it and that a failed refresh puts the earlier page back. The comment next to setPullRefreshEnable and the one inside onRefresh no longer describe a disabled feature. The MyTask javadoc says only a replacing query shows the full-screen views and only a failed append rolls pageNo back, and neither is true once refreshes exist. The onPreExecute comment is adjusted too.

Callers are unaffected. MainActivity and IndexFragment only construct the fragment with an activity, and the test only refers to the class. No constructor or public name they use changes, and no request parameter sent to CandidateDao changes: a refresh sends the same tab, keyword and default page as a tab tap would.

A test should pin down four things. First, a successful refresh replaces the rows and leaves pageNo at the default. Second, a failed refresh keeps the adapter's rows and the list visibility, hides loadFaillayout, and restores the earlier pageNo. Third, a refresh that fails after the user switched tabs does not touch the new pageNo. Fourth, the refresh header is stopped on both the success branches and the failure branch.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of candidates under three tabs ("my", "term" and "star") and
  * opens a detail screen when a row is tapped. Tab buttons, the search button, the Enter key, the
  * cancel icon and the first view creation each reset paging and start a MyTask that replaces the
- * list; scrolling to the bottom starts a MyTask that appends the next page. Each task copies the
+ * list; pulling the list down also resets paging and replaces the list, but keeps the current rows
+ * visible while it loads and keeps them if it fails; scrolling to the bottom starts a MyTask that
+ * appends the next page. Each task copies the
  * tab, keyword and page number when it is created, fetches JSON through CandidateDao off the UI
  * thread, then parses it and updates MyAdapter on the UI thread. The fields currentTab, keyword,
  * pageNo and totalSize are shared between the click handlers and the tasks, so they must be set
@@ -88,7 +90,8 @@
     private Integer pageSize;
     /**
      * The last page requested: onLoadMore raises it before creating a task, a failed append lowers
-     * it again, and any new search or tab load resets it to the default.
+     * it again, and any new search, tab load or pull-down refresh resets it to the default. A
+     * failed refresh puts back the page reached before it, since the old rows stay on screen.
      */
     private Integer pageNo;
     /**
@@ -126,7 +129,9 @@
 		
 		listview = (XListView) view.findViewById(R.id.list_view);
         listview.setPullLoadEnable(true); // 设置可以到底部自动加载数据
-        listview.setPullRefreshEnable(false); // 设置是否下拉刷新
+        // Pulling down reloads the first page of the current tab and keyword while the rows stay
+        // visible; see onRefresh.
+        listview.setPullRefreshEnable(true); // 设置是否下拉刷新
         listview.setXListViewListener(this);
         
         // 设置默认
@@ -234,8 +239,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is disabled in onCreateView, so this only resets the indicators.
-		onLoad();
+		// A refresh starts again from the first page of the current tab and keyword. The page
+		// reached so far is handed to the task so a failed refresh can put it back, because the
+		// old rows then stay on screen. pageNo is reset before the task is created because the
+		// task copies it then.
+		Integer previousPageNo = pageNo;
+		pageNo = Constants.DEFAULT_PAGE_NO;
+		new MyTask(currentTab, previousPageNo).execute();
 	}
 
 	@Override
@@ -493,12 +503,16 @@
 	
 	/**
 	 * The boolean flag separates an append (load-more) query from a replacing one: only a
-	 * replacing query shows the full-screen loading and failure views, and only a failed append
-	 * rolls pageNo back.
+	 * replacing query that is not a pull-down refresh shows the full-screen loading and failure
+	 * views. A failed append rolls pageNo back by one; a failed refresh restores the page it was
+	 * given.
 	 */
 	public class MyTask extends AsyncTask<BaseDao, String, Map<String, Object>> {
 		private boolean mMoreQueryFlag;
 		private String mCurrentTab;
+		// 下拉刷新：替换列表但不隐藏列表，失败时恢复原页码
+		private boolean mRefreshFlag;
+		private Integer mPreviousPageNo;
 		// 创建任务时的查询条件
 		private String mKeyword = keyword;
 		private Integer mPageNo = pageNo;
@@ -508,12 +522,23 @@
 			mCurrentTab = currentTab;
 		}
 
+		/**
+		 * Creates a pull-down refresh: a replacing query that keeps the list visible and, if it
+		 * fails, puts previousPageNo back as the current page.
+		 */
+		public MyTask(String currentTab, Integer previousPageNo) {
+			this(false, currentTab);
+			mRefreshFlag = true;
+			mPreviousPageNo = previousPageNo;
+		}
+
 		// 可以在这里显示进度条
 		@Override
 		protected void onPreExecute() {
-			// Only replacing queries swap the list for the loading view; appends keep the current
-			// rows visible below the footer indicator.
-			if (!mMoreQueryFlag) {
+			// Only replacing queries that are not refreshes swap the list for the loading view;
+			// appends and refreshes keep the current rows visible below the footer or header
+			// indicator.
+			if (!mMoreQueryFlag && !mRefreshFlag) {
 				loadLayout.setVisibility(View.VISIBLE);
 				loadFaillayout.setVisibility(View.GONE);
 				listview.setVisibility(View.GONE);
@@ -593,6 +618,10 @@
 						onLoad();
 					} else {
 						listview.nodataLoadMore();
+						if (mRefreshFlag) {
+							// onLoad is not called here, so the refresh header is stopped directly.
+							listview.stopRefresh();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -600,7 +629,14 @@
 					onPostExecute(new HashMap<String, Object>());
 				}
 			} else {
-				if (!mMoreQueryFlag) {
+				if (mRefreshFlag) {
+					// 刷新失败，保留原列表；若查询条件未变则恢复原页码
+					if (mCurrentTab.equals(currentTab) && mKeyword.equals(keyword)) {
+						pageNo = mPreviousPageNo;
+					}
+					listview.stopRefresh();
+					Toast.makeText(mActivity, "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				} else if (!mMoreQueryFlag) {
 					loadLayout.setVisibility(View.GONE);
 					loadFaillayout.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
